When a spoken country has no visible effect in the country picker, nothing tells us why: it may have been dropped, blank, matched or merely used as a filter. Record each outcome in the debug log, without the spoken words, so such failures can be diagnosed.

A voice result can end in several ways here, and all of them are silent. onNewVoiceResult passes a non-null result on only while isShowing is true and otherwise discards it. updateVoiceResult then either ignores blank text, hands a country to the callback and returns, or falls through to viewAdapter.filter(voice). Because the call is callback?.invoke(country), a match with a null callback also reaches no one. In the log, a dropped result and a match that reaches no one look the same.

I want one debug line per non-null result, written where the outcome is decided. Logging only on arrival would be simpler, but it would not say which branch ran, and that is the missing fact. The matches and the fallback each get their own message. The match messages also say whether a callback is set, and the fallback states how many countries were compared, so an empty list shows up as 0. Null results stay unlogged, since they carry nothing to explain.

Take "mx" while the dialog is showing, with a country whose countryCode is "MX" and a callback set. Today the callback runs and the method returns without a trace. Afterwards the same happens, preceded by "Voice result matched a country code, callback set: true". If the dialog is hidden, "mx" is still dropped, but the log reads "Voice result dropped, dialog not showing". The match line has to come before the invocation, because the callback may well close the picker or throw.

The spoken text stays out of the log, as does the matched country: the picker is also used to choose a passenger's nationality, which does not belong there. A small helper keeps the tag and the shared wording together. The comment saying blank text does nothing has to change, since it now leaves a line. Tests should pin one message per outcome, the absence of the spoken text, and that the callback still fires exactly once on a match; they need a real or shadowed Log.

@@ -11,6 +11,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -252,11 +253,20 @@
         // Results that arrive while the dialog is hidden are dropped, not queued.
         if(voiceResult != null && isShowing){
             updateVoiceResult(voiceResult)
-        }
-    }
-
-    /**
-     * Blank text does nothing. Otherwise the text is placed in the search box without submitting
+        }else if(voiceResult != null){
+            logVoiceResult("dropped, dialog not showing")
+        }
+    }
+
+    /**
+     * Takes the outcome only; the spoken text and the chosen country are kept out of the log.
+     */
+    private fun logVoiceResult(outcome: String) {
+        Log.d("CountryPickerDialog", "Voice result $outcome")
+    }
+
+    /**
+     * Blank text is only logged. Otherwise the text is placed in the search box without submitting
      * it. The first country whose name or countryCode equals the text, ignoring case, is passed to
      * the callback and the method returns before filtering. With no match, the list is filtered by
      * the text instead.
@@ -273,14 +283,19 @@
                             ignoreCase = true
                         )
                     ) {
+                        logVoiceResult("matched a country name, callback set: ${callback != null}")
                         callback?.invoke(country)
                         return
                     } else if (country.countryCode.lowercase().length == voice.lowercase().length && country.countryCode.equals(voice, ignoreCase = true)) {
+                            logVoiceResult("matched a country code, callback set: ${callback != null}")
                             callback?.invoke(country)
                             return
                     }
                 }
+                logVoiceResult("matched none of ${countries.size} countries, filtering the list")
                 viewAdapter.filter(voice)
+            } else {
+                logVoiceResult("ignored, text is blank")
             }
         }
     }
